Tide regions carry their position in the list as text, so any sort on it compares strings: a region with order "10" lands before one with order "9", and a missing or non-numeric order has no defined place. Regions should be able to sort by the numeric value of their order, with missing or malformed values going last and a stable tie-break, and the order should be settable like the other fields. The stored column and the JSON key must stay exactly as they are, because saved databases and the server depend on them.

The `order` field on a tide region is a String, filled by Gson from the JSON key "order" and persisted by OrmLite as a plain `@DatabaseField`. The field's own comment already admits the consequence: sorting compares text, so "10" comes before "9". Past nine regions, any sort on this value comes out wrong, and the class gives callers no other way to sort.

The list of regions is probably built through a `queryBuilder()` on the tide region DAO. That query most likely orders on this column, so its results follow the same text comparison. I cannot change the column's type. Existing databases hold text, and the server sends whatever it sends under "order". Switching the field to an int would change the stored format and the Gson mapping, and parsing could fail on values the app accepts today. So the String stays, and numeric sorting has to be an extra built on top of it.

The natural home for that is the model itself, because the model is what knows the order is "a number written as text". I plan three public pieces. The first is a `getOrderValue()` that reads the order as an int. The second is a `BY_ORDER` comparator that uses it. The third is a small `sortByOrder(List)` convenience that sorts a list in place with that comparator. I also add `setOrder(String)`, because every other persisted field except `order` has a setter, and tests or callers that build regions by hand need one.

For `getOrderValue()` I parse `order.trim()` with `Integer.parseInt`. Trimming means " 9" gives 9, and the parse itself turns "09" into 9. A null order, or text that is not a whole number (such as "abc", "1.5" or an empty string), returns `Integer.MAX_VALUE`, which I hold in a private `NO_ORDER_VALUE` constant. I chose a sentinel over throwing because the data comes from the network and the database, and one bad row should not break the whole list. `MAX_VALUE` means such regions simply sort after every real number. Negative numbers parse normally and sort first, which is the honest reading of the data.

The comparator looks at the numeric value first. When two regions share a numeric value, it compares the raw order text, with null placed last. If that also ties, it compares ids. The text step matters in two cases. "09" and "9" both give 9, and without a tie-break their relative position would depend on input order. Two non-numeric orders both give the sentinel, and comparing their text at least orders them consistently. The id step makes the ordering total for distinct regions, since id is the table's primary key. That makes the result deterministic no matter what order the database or the server returned.

One edge is worth stating. An order of literally "2147483647" parses to the same value as the sentinel. It then falls into the text tie-break with the missing and malformed orders. It still sorts after every smaller number. Among the sentinel group, it comes before any letter-led text and before a null order. That is harmless, and it keeps the rule simple.

I write the int comparison by hand in a private `compareInts` helper instead of calling `Integer.compare`. This model runs on Android, and the hand-written ternary avoids any question about which API level added that method. I also avoid subtraction, which would overflow when `MAX_VALUE` is compared with a negative order. `compareText` is a private null-last string comparison built on `String.compareTo`. For the comparator I use an anonymous `Comparator` class, not a lambda, to match the pre-Java-8 style of the rest of the code.

Take two regions, one with order "9" and one with order "10". Today `getOrder()` returns those strings, and a text sort puts "10" first because '1' is less than '9'. With the change, `getOrderValue()` returns 9 and 10, and `BY_ORDER` puts the "9" region first. For a second example, take a region with a null order and one with order "3". Today a text sort has no agreed place for the null. Under the new comparator the "3" region gives 3, the null region gives `Integer.MAX_VALUE`, and the null region goes last.

Nothing existing changes behaviour. `getOrder()` still returns the raw text. `getName(Locale)`, `getSpanishName()`, the icon URL selection and the id accessors are untouched. The persisted fields and their annotations keep their names and attributes. Existing call sites like `region.getId()`, `region.getName(locale)` and `getSpanishName()` compile and behave as before. Any DAO query that orders by the column keeps sorting as text. Moving the list screen over to numeric order is a separate step for the code that builds that list, probably by calling `sortByOrder` on the query result.

There are three imports to add. `java.util.Comparator` is for the constant. `java.util.Collections` and `java.util.List` are for the convenience method. All sit next to the existing `java.util.Locale` import.

Two comments need care. The field comment currently says the String representation means sorting compares text. That stays true for the column itself, so I sharpen it to say a sort on the column compares text, and I point to `getOrderValue()` and `BY_ORDER` for numeric sorting. The class javadoc gets one more sentence naming the two sorting entry points, so the feature can be found from the top of the class.

A test should pin down several things. "9" must sort before "10", and the test should also include a mixed list such as "2", "10", "1". Null, empty and non-numeric orders should land after all numeric ones. "09" and "9" should tie numerically and then order by text, with "09" first. Two regions with the same order text should order by id. `getOrderValue()` should return 9 for " 9" and `Integer.MAX_VALUE` for null and for "abc". Finally, sorting the same input in two different starting orders should give the same result, which shows the ordering is total.

I considered making `order` an `Integer` with a custom OrmLite persister, and I rejected it. That would touch the stored format and the Gson mapping, which the task rules out. A comparator that only reads the field gives callers a correct sort without any of that risk.

@@ -6,16 +6,46 @@
 
 import cr.co.ucr.miocimar.utils.ScreenDensityInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A tide region with a Spanish and an English name and icon URLs per screen density. OrmLite
- * stores it and Gson fills it.
+ * stores it and Gson fills it. Regions can be sorted by the numeric value of their order with
+ * {@link #BY_ORDER} or {@link #sortByOrder(List)}.
  */
 @DatabaseTable
 public class TideRegion {
 
     /**
+     * Value given by {@link #getOrderValue()} when the order is missing or not a whole number
+     */
+    private static final int NO_ORDER_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Sorts regions by the numeric value of their order, so "9" comes before "10". Regions whose
+     * order is missing or not a whole number go after all numeric ones. Among those, and among
+     * regions with the same numeric value, the order text decides (missing text last), and then
+     * the id.
+     */
+    public static final Comparator<TideRegion> BY_ORDER = new Comparator<TideRegion>() {
+        @Override
+        public int compare(TideRegion first, TideRegion second) {
+            int result = compareInts(first.getOrderValue(), second.getOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Identifier of the tide region
      */
     @DatabaseField(id = true)
@@ -36,7 +66,8 @@
 
     /**
      * Unlike the forecast regions, this has no SerializedName, so Gson reads it from the JSON key
-     * "order". It is kept as a String, so sorting compares text and "10" comes before "9".
+     * "order". It is kept as a String, so sorting on the column compares text and "10" comes
+     * before "9". Use {@link #getOrderValue()} or {@link #BY_ORDER} to sort by its numeric value.
      */
     @DatabaseField
     private String order;
@@ -63,6 +94,28 @@
 
     public String getOrder() {
         return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    /**
+     * Reads the order as a whole number. Surrounding spaces are ignored, so " 9" and "09" both
+     * give 9.
+     * @return The numeric order, or Integer.MAX_VALUE when the order is missing or is not a whole
+     * number, so such regions go last when sorted
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return NO_ORDER_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        }
+        catch (NumberFormatException e) {
+            return NO_ORDER_VALUE;
+        }
     }
 
     /**
@@ -141,4 +194,32 @@
     public String getSpanishName() {
         return name;
     }
+
+    /**
+     * Sorts the given regions in place by the numeric value of their order
+     * @param regions The regions to sort
+     */
+    public static void sortByOrder(List<TideRegion> regions) {
+        Collections.sort(regions, BY_ORDER);
+    }
+
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two texts, placing a missing text after any present one
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
